When the clinics screen is recreated, for example after rotating the device, the city chosen in the selector is forgotten. The clinics are fetched again and the selector falls back to the fixed first entry, so the user has to pick their city again to get the filtered list back.

The chosen city should survive such a recreation and be selected again once the clinics have loaded, as long as that city still appears in the new data. If it has disappeared, the screen should show the unfiltered list as it does today.

Today `onCreate` ignores `savedInstanceState` completely. Each time the activity is created it shows the progress bar and sends a fresh GET. When `onData` runs, it builds `cities` with "همه" first, followed by each distinct non-null city in order of first appearance, and sets that as the spinner adapter. Nothing ever calls `setSelection`, so after a recreation the spinner is always back on position 0. The spinner is also the only thing that drives filtering. `CityFilterListener` reads `activity.citySpinner.getSelectedItem()` and rebuilds the list adapter from `activity.clinics`. So losing the selection also loses the filtered view.

The platform already provides what I need here: `onSaveInstanceState` to write the selected city into the bundle, and the `savedInstanceState` passed to `onCreate` to read it back. I store the city name as a string, not the spinner position. The list is fetched again after recreation, and the server may return cities in a different order or drop one. A stored position could then point at the wrong city, while a name can be looked up again with `cities.indexOf`, which the loop already uses for de-duplication.

I can't apply the restored city in `onCreate`, because the spinner has no adapter until data arrives. So I keep it in a private field, `restoredCity`, and use it right after `citySpinner.setAdapter(adapter)` inside the loop's exit branch. If `indexOf` returns a position greater than 0, I call `setSelection`. The value 0 is the fixed first entry, which is selected anyway, and -1 means the city is gone. In both cases nothing changes. The field is cleared afterwards, so only the first load after recreation is affected.

Order matters for the filter. `setSelection` runs before `CityFilterListener` is attached, and the listener is still attached last, so the comment about that stays true. Spinner reports its current selection to a newly attached listener on its next layout pass. So the listener probably receives the restored city and filters the list the same way as a manual pick would. This still has to be checked on a device. A test should rotate with a city selected and assert both the spinner's selected item and the number of list rows.

There is an awkward edge case. If the device rotates again before data has arrived, the spinner has no adapter and `getSelectedItem()` returns null. If I saved only the spinner's value, the pending city would be lost on that second rotation. For that case `onSaveInstanceState` falls back to `restoredCity`, and it writes nothing if both are null. When the user has explicitly chosen "همه", that string is saved. On restore its index is 0, so nothing is selected, which is correct.

Take an example where the clinics carry cities A, B, null, A and the user had selected B before rotating. Under the present code the new spinner shows [همه, A, B] with position 0 selected, and the list shows all four clinics. With the new lines B is saved, `indexOf("B")` gives 2, `setSelection(2)` runs, and the listener then probably narrows the list to the B clinics. If the refetched data only contains A, `indexOf` gives -1 and the screen behaves as it does now.

Nothing visible to other classes changes. `citySpinner`, `clinicsList`, `detailParent` and `clinics` stay public with the same types. `ContentTest` still sees the detail panel toggled by `onBackPressed`. The save key is a private constant and only lives in the instance-state bundle, not in any stored format or request. The detail panel is not restored. It is shown by `ClinicItemClickListener` from a tapped item, and bringing it back would mean tracking that item as well, which is a separate concern.

The header comment describes what `onCreate` and `onData` do, so I add one sentence saying that a chosen city is kept across recreation and selected again when it is still present. I also add a short comment next to the restore block explaining why position 0 and missing cities are left alone.

@@ -3,7 +3,8 @@
  * shows a progress bar and sends a GET through GenericRequest with a ListCallback. On data it
  * fills the spinner with a fixed first entry followed by each distinct city, then wires the list
  * adapter and item click listener to the same clinics list. On error the screen closes after a
- * toast. Back closes an open detail panel before it leaves the screen.
+ * toast. Back closes an open detail panel before it leaves the screen. A chosen city is kept
+ * across a recreation of the screen and selected again once data arrives, if it is still listed.
  */
 package com.galvanix.tabaye.ui.activities;
 
@@ -44,6 +45,13 @@
      */
     public List<Map<String, Object>> clinics;
 
+    private static final String STATE_CITY = "selected_city";
+
+    /**
+     * City read from the saved state, waiting to be selected once the spinner has its entries.
+     */
+    private String restoredCity;
+
     @Override
     public void onBackPressed() {
         // Back closes an open detail panel first, so a second press is needed to leave the screen.
@@ -55,9 +63,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before data arrives the spinner has no adapter, so a city restored earlier is kept
+        // instead of being lost on a second recreation.
+        Object selected = citySpinner.getSelectedItem();
+        String city = selected != null ? (String) selected : restoredCity;
+        if (city != null) {
+            outState.putString(STATE_CITY, city);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clinics);
+        restoredCity = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CITY) : null;
 
         citySpinner = findViewById(R.id.activity_clinics_city);
         clinicsList = findViewById(R.id.activity_clinics_list);
@@ -90,6 +112,15 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                                 ClinicsActivity.this, android.R.layout.simple_spinner_item, cities);
                         citySpinner.setAdapter(adapter);
+                        // A city kept from before a recreation is selected again when it is still
+                        // listed; otherwise the fixed first entry stays selected.
+                        if (restoredCity != null) {
+                            int position = cities.indexOf(restoredCity);
+                            if (position > 0) {
+                                citySpinner.setSelection(position);
+                            }
+                            restoredCity = null;
+                        }
                         break;
                     } else {
                         String city  = (String) iterator.next().get("city");
